The side-menu banner tap in the top screen can only ever open the first banner in the header list. Any other banner the menu shows cannot reuse this listener, so a screen wanting a second banner would have to copy the open, track and close-drawer logic. I'd like the listener to be able to open the banner at a chosen position while keeping today's behaviour as the default. Existing callers must keep working unchanged. A position that makes no sense, such as a negative one or one given for a non-banner tap, should be rejected when the listener is built rather than ignored.

Today the listener decides what to do purely from `index`. For 1 it casts the activity to `TopActivity`, reads `headerItems.get(0)` and opens that banner's `targetUrl` through `openWebPage`. It then tracks the `repro_menu_banner` event and closes the drawer if it is open. The 0 is hard-wired, and the comment above it says so: only the first banner is used. The listener holds only the index and the activity, so nothing lets a caller point it at a different banner.

The top screen builds this listener as `new MainMenuClickListener(TopActivity.this, 1)` for its nav image. The update screen passes 0 and the web screen passes 2. Those three calls have to keep compiling and behaving exactly as now, so the existing two-argument constructor stays with the same meaning.

I want a banner position carried by the listener. I'll add a third constructor argument, `bannerPosition`, stored in a public final field next to `index`, and use it in place of the literal 0 in the `headerItems.get` call. The two-argument constructor delegates with position 0, so `(TopActivity.this, 1)` still reads `headerItems.get(0)` and opens the same URL as before. The tracking, the drawer handling and the other two branches do not touch the new field at all.

The code suggests one alternative: add new index values, say 3 for the second banner. I don't want that. The index already selects an activity type through casts, and the field comment warns that the index must match the activity passed in. Stretching the index to also encode a list position would mix two meanings into one number, and every new banner would need another branch. A separate position keeps the index meaning "which screen" and leaves "which banner" to its own value.

On validation, a negative position can never be valid, so the new constructor throws `IllegalArgumentException` for it. A non-zero position with an index other than 1 would be silently ignored, because only the banner branch reads it. That is almost certainly a caller mistake, so the constructor rejects it too. Position 0 stays allowed for every index, which is what the delegating constructor passes for indexes 0 and 2. I deliberately do not check the position against the size of `headerItems` at construction. The list probably gets filled or refreshed after listeners are set up, so the real bound is only known at tap time.

At tap time the behaviour for an out-of-range position matches today's behaviour for an empty list: `get` throws. I keep that rather than quietly swallowing the tap. The comment beside the call becomes "requires an entry at bannerPosition, the first by default". The file's header comment currently says index 1 opens the first side-menu banner. It now has to say that the first banner is only the default. The field and the new constructor each get a short doc comment in the style of the existing one on `activity`.

Take a top screen whose `headerItems` holds two banners, the first targeting URL A and the second URL B. Under the present lines, `(top, 1)` opens A, and there is no way to reach B. Under the new lines, `(top, 1)` still opens A. `(top, 1, 1)` opens B and then tracks and closes the drawer the same way. `(update, 0, 2)` and `(top, 1, -1)` both fail immediately with `IllegalArgumentException` instead of failing or misbehaving on a later click. `(web, 2)` is unchanged and never looks at the position.

A test should pin down four things. The two-argument constructor leaves `bannerPosition` at 0. A tap with position 1 passes the second banner's `targetUrl` to `openWebPage`. The two invalid constructions throw. The index 0 and index 2 paths produce the same intents and URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Handles three taps chosen by index. With 0 it opens the app's store page through a market URI in
  * a new task, then finishes every activity in AppUpdateActivity's affinity. With 1 it opens the
- * first side-menu banner's target URL from a TopActivity, records a Repro event and closes the
- * drawer if it is open. Any other index switches a non-busy WebActivity to the r-favorite tab.
+ * target URL of a side-menu banner from a TopActivity, records a Repro event and closes the
+ * drawer if it is open; the banner is the first one unless another position is given. Any other
+ * index switches a non-busy WebActivity to the r-favorite tab.
  */
 package jp.co.quaroro.scout.activity;
 
@@ -27,10 +28,31 @@
      * Typed as FragmentActivity and cast by index, so the index must match the activity passed in.
      */
     final FragmentActivity activity;
+    /**
+     * Position in TopActivity's headerItems of the banner opened for index 1. Always 0 for other
+     * indexes.
+     */
+    public final int bannerPosition;
 
     public MainMenuClickListener(FragmentActivity fragmentActivity, int index) {
+        this(fragmentActivity, index, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for index 1 opens the banner at bannerPosition
+     * instead of the first one. bannerPosition must not be negative, and must be 0 for any
+     * other index.
+     */
+    public MainMenuClickListener(FragmentActivity fragmentActivity, int index, int bannerPosition) {
+        if (bannerPosition < 0) {
+            throw new IllegalArgumentException("bannerPosition must not be negative: " + bannerPosition);
+        }
+        if (index != 1 && bannerPosition != 0) {
+            throw new IllegalArgumentException("bannerPosition is only used with index 1");
+        }
         this.index = index;
         this.activity = fragmentActivity;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,8 +80,8 @@
                 return;
             }
             TopActivity topActivity = (TopActivity) this.activity;
-            // Requires at least one entry in headerItems; only the first banner is used.
-            String str = ((BannerItem) topActivity.headerItems.get(0)).targetUrl;
+            // Requires headerItems to hold an entry at bannerPosition (the first entry by default).
+            String str = ((BannerItem) topActivity.headerItems.get(this.bannerPosition)).targetUrl;
             topActivity.openWebPage(str);
             Repro.track(((TopActivity) this.activity).getResources().getString(R.string.repro_menu_banner));
             DrawerLayout drawerLayout = (DrawerLayout) ((TopActivity) this.activity).findViewById(R.id.drawer_layout);
